The Boolean? flag locals are hard to read. Each public flag is only a getter over a separately named private val, and the default sits in that private val. The names often disagree: localFlagD is backed by localFlagJ, and localEnabledC by localFlagL, so finding a flag's default means following the getter first. Every flag also repeats the same multi-line factory around a single true or false.

Each public flag should show its own default where it is declared. Public names, types, defaults and the handling of null must stay exactly as they are for callers.

The question people most often bring to these flags is what a reader gets when no ancestor provides a value. At the moment the public declaration does not answer it. The property localFlagD has a getter that returns localFlagJ, and the default is inside the factory of localFlagJ. The comment above localFlagJ admits the problem, because it tells the reader to check each getter's body to learn which default applies.

The cause is that every public flag has two names. For some of them the two names are close, such as localFlagA and localFlagAValue. For others they have nothing in common: localFlagK is exposed as localFlagF, localFlagL as localEnabledC, and localFlagM as localParameterTypesC_. Someone who searches for localFlagC finds a private flag that defaults to true, while the similarly named localEnabledC comes from localFlagL and defaults to false. That is an easy way to pick up the wrong default.

The second name also buys nothing. The usual reason for a private backing val is to expose a narrower type, for example a read-only view of something that can be provided. Here the private val and the public property have the same type, ProvidableCompositionLocal<Boolean?>, and the getter returns the instance unchanged. A public val with an initializer gives callers the same thing with one name.

The repetition makes this worse. Each flag spells out compositionLocalOf<Boolean?>, a named defaultFactory argument and a lambda over several lines, and the only part that differs from flag to flag is the literal true or false. When a dozen blocks look the same, the one word that matters is hard to spot, both when reading the declarations and when reviewing a new flag.

So I do two things together. A private function, flagLocalOf, takes the default as a non-null Boolean and builds the local with the same factory shape the flags use today. Each public flag then becomes a val initialised by that function, so localFlagD reads as flagLocalOf(false) and localFlagGValue as flagLocalOf(true). The name, the type and the default stand on one line.

I consider a smaller step first, which is to rename the private vals so that they match their public properties. That fixes the mismatch between localFlagJ and localFlagD, but it keeps two declarations per flag and leaves the default away from the public name. The names could also drift apart again with the next flag. Merging the pair removes that possibility, because there is no second name left to keep in step.

I also consider merging the pairs but keeping the full compositionLocalOf call in each flag. That would work, but each default would still be buried in several identical lines. The helper is justified because all the flags share one element type and one rule about defaults. I keep it private, since it only serves these declarations and other code has no need to build flags through it.

The parameter of flagLocalOf is Boolean while the local it returns is Boolean?, and that difference is deliberate. The existing comment says that every default is true or false and that a reader sees null only when a provider supplies it. With a non-null parameter the compiler enforces the first half of that rule. The comment therefore belongs directly above the helper, and its wording stays true there. A provider may still pass null, because the type of the local itself does not change.

Identity needs care, because a composition local is found by its key object. If a property built a new local each time it was read, a value provided through one read would be missed by the next. That is why the flags must be vals with an initializer and not getters that call flagLocalOf. Each initializer runs once and the stored instance is returned on every access, which is what the private vals and their getters achieve today.

Take localFlagD with no provider above the reader. Today the getter returns localFlagJ, whose factory yields false, so localFlagD.current is false. With the new declaration the local comes from flagLocalOf(false), its factory returns the captured parameter, and the result is again false. For localFlagGValue the present factory yields true and flagLocalOf(true) also yields true. If an ancestor provides null for localFlagGValue, the reader gets null in both cases, because the default factory is not consulted when a value is provided.

Callers should notice nothing. The public property names and their declared types are unchanged, and a public top-level val still compiles to a getter of the same name, so Java code calling getLocalFlagAValue() keeps working. What does change is the name of the private field behind each public flag. Only reflection on private fields could depend on that; it is probably not done anywhere, but a quick search for the old private names is worth making before merging.

The flag localFlagC is a special case, because it is private and has no public property next to it. I keep both its name and its visibility, since making it public would be a separate decision about the API. It still uses flagLocalOf(true), so that all flags are built the same way and its default is as easy to see as the others.

Two comments need attention. The one above localFlagJ describes a mismatch that no longer exists, so it goes away with the private val. The header says that each local is private and that most are exposed through a getter, which would be false for the flags, so it has to describe both forms. The comment on localParameterTypesC_ stays, because its name still resembles the ProvidedComponent locals and its default is still false.

The main risk is copying a default wrongly, so a test should pin the defaults by public name. Read without a provider, localFlagAValue, localFlagBValue, localFlagGValue and localFlagHValue must be true. The flags localFlagEValue, localFlagIValue, localFlagD, localFlagF, localEnabledC, localParameterTypesC_ and localFlagN_ must be false. Two more checks are useful: reading the same property twice must return the same instance, and providing null must make current return null instead of the default.

@@ -1,7 +1,8 @@
 /*
- * Defines the Compose composition locals this module reads and provides. Each is a private
- * ProvidableCompositionLocal made with compositionLocalOf and a default factory, and most are
- * exposed through a public property whose getter returns that same stored instance. A composable
+ * Defines the Compose composition locals this module reads and provides. Each is a
+ * ProvidableCompositionLocal made with compositionLocalOf and a default factory. The Boolean flags
+ * are declared directly with their default; the others are private vals, each exposed through a
+ * public property whose getter returns that same stored instance. A composable
  * reading one gets the nearest value provided above it, or the factory's default when no ancestor
  * provides one. Because compositionLocalOf tracks reads, changing a provided value recomposes only
  * the composables that read that local.
@@ -80,25 +81,16 @@
  * The Boolean flags are nullable, yet every default here is true or false, so a reader sees null
  * only when a provider explicitly supplies it.
  */
-private val localFlagA: ProvidableCompositionLocal<Boolean?> =
+private fun flagLocalOf(default: Boolean): ProvidableCompositionLocal<Boolean?> =
     compositionLocalOf<Boolean?>(
         defaultFactory = {
-            true
+            default
         }
     )
 
-public val localFlagAValue: ProvidableCompositionLocal<Boolean?>
-    get() = localFlagA
+public val localFlagAValue: ProvidableCompositionLocal<Boolean?> = flagLocalOf(true)
 
-private val localFlagB: ProvidableCompositionLocal<Boolean?> =
-    compositionLocalOf<Boolean?>(
-        defaultFactory = {
-            true
-        }
-    )
-
-public val localFlagBValue: ProvidableCompositionLocal<Boolean?>
-    get() = localFlagB
+public val localFlagBValue: ProvidableCompositionLocal<Boolean?> = flagLocalOf(true)
 
 /**
  * Defaults to ElementsStyle.read, a non-null value, so readers of this local need no null
@@ -114,107 +106,26 @@
 public val localElements: ProvidableCompositionLocal<ElementsStyle>
     get() = localElementsA
 
-private val localFlagE: ProvidableCompositionLocal<Boolean?> =
-    compositionLocalOf<Boolean?>(
-        defaultFactory = {
-            false
-        }
-    )
+public val localFlagEValue: ProvidableCompositionLocal<Boolean?> = flagLocalOf(false)
 
-public val localFlagEValue: ProvidableCompositionLocal<Boolean?>
-    get() = localFlagE
+public val localFlagGValue: ProvidableCompositionLocal<Boolean?> = flagLocalOf(true)
 
-private val localFlagG: ProvidableCompositionLocal<Boolean?> =
-    compositionLocalOf<Boolean?>(
-        defaultFactory = {
-            true
-        }
-    )
+public val localFlagHValue: ProvidableCompositionLocal<Boolean?> = flagLocalOf(true)
 
-public val localFlagGValue: ProvidableCompositionLocal<Boolean?>
-    get() = localFlagG
+public val localFlagIValue: ProvidableCompositionLocal<Boolean?> = flagLocalOf(false)
 
-private val localFlagH: ProvidableCompositionLocal<Boolean?> =
-    compositionLocalOf<Boolean?>(
-        defaultFactory = {
-            true
-        }
-    )
+private val localFlagC: ProvidableCompositionLocal<Boolean?> = flagLocalOf(true)
 
-public val localFlagHValue: ProvidableCompositionLocal<Boolean?>
-    get() = localFlagH
+public val localFlagD: ProvidableCompositionLocal<Boolean?> = flagLocalOf(false)
 
-private val localFlagI: ProvidableCompositionLocal<Boolean?> =
-    compositionLocalOf<Boolean?>(
-        defaultFactory = {
-            false
-        }
-    )
+public val localFlagF: ProvidableCompositionLocal<Boolean?> = flagLocalOf(false)
 
-public val localFlagIValue: ProvidableCompositionLocal<Boolean?>
-    get() = localFlagI
-
-private val localFlagC: ProvidableCompositionLocal<Boolean?> =
-    compositionLocalOf<Boolean?>(
-        defaultFactory = {
-            true
-        }
-    )
-
-/**
- * localFlagJ is exposed as localFlagD below; public names do not follow the private ones, so check
- * each getter's body to learn which default applies.
- */
-private val localFlagJ: ProvidableCompositionLocal<Boolean?> =
-    compositionLocalOf<Boolean?>(
-        defaultFactory = {
-            false
-        }
-    )
-
-public val localFlagD: ProvidableCompositionLocal<Boolean?>
-    get() = localFlagJ
-
-private val localFlagK: ProvidableCompositionLocal<Boolean?> =
-    compositionLocalOf<Boolean?>(
-        defaultFactory = {
-            false
-        }
-    )
-
-public val localFlagF: ProvidableCompositionLocal<Boolean?>
-    get() = localFlagK
-
-private val localFlagL: ProvidableCompositionLocal<Boolean?> =
-    compositionLocalOf<Boolean?>(
-        defaultFactory = {
-            false
-        }
-    )
-
-public val localEnabledC: ProvidableCompositionLocal<Boolean?>
-    get() = localFlagL
-
-private val localFlagM: ProvidableCompositionLocal<Boolean?> =
-    compositionLocalOf<Boolean?>(
-        defaultFactory = {
-            false
-        }
-    )
+public val localEnabledC: ProvidableCompositionLocal<Boolean?> = flagLocalOf(false)
 
 /**
  * Despite a name like the ProvidedComponent getters, this returns a Boolean? flag that defaults to
  * false.
  */
-public val localParameterTypesC_: ProvidableCompositionLocal<Boolean?>
-    get() = localFlagM
+public val localParameterTypesC_: ProvidableCompositionLocal<Boolean?> = flagLocalOf(false)
 
-private val localFlagN: ProvidableCompositionLocal<Boolean?> =
-    compositionLocalOf<Boolean?>(
-        defaultFactory = {
-            false
-        }
-    )
-
-public val localFlagN_: ProvidableCompositionLocal<Boolean?>
-    get() = localFlagN
+public val localFlagN_: ProvidableCompositionLocal<Boolean?> = flagLocalOf(false)
